On devices older than Android 8.0, a silent auth request can hang forever. If no cellular network with internet ever becomes available (no SIM, mobile data off, airplane mode), the caller's callback is never called, so the app waits indefinitely. These devices should get the same 10-second limit as newer ones and report an error to the caller when it runs out.

The cellular network is requested through ConnectivityManager.requestNetwork, and a SilentAuthNetworkCallback is built from the URL and the caller's callback. From API 26 the overload with a timeout is used, passing NETWORK_TIMEOUT_MS (10 000 ms), so the platform reports failure through onUnavailable. Below API 26 that overload does not exist, and the plain requestNetwork call waits indefinitely. The comment above the branch already admits this: the callback fires only once a cellular network with internet becomes available. On a Lollipop to Nougat device with mobile data off, the caller's MobileIntelligence.Callback therefore never hears anything. The request also stays registered with ConnectivityManager for the life of the process.

The fix belongs in the pre-O branch only. The API 26+ path already behaves correctly, and I want to leave it exactly as it is. I could reach for a blocking wait or a separate thread, but requestSilentAuth is asynchronous and is probably called from the main thread. Posting a delayed Runnable on a Handler bound to the main Looper fits better. When it fires, it unregisters the network callback and calls callback.onError, which mirrors what onUnavailable probably does on newer devices. Using the same NETWORK_TIMEOUT_MS keeps both paths consistent.

The tricky part is the race between the timer and a network that arrives late. onAvailable runs on ConnectivityManager's callback thread and the timer runs on the main thread, so I use an AtomicInteger with three states: pending, available and timed out. The callback is an anonymous subclass of SilentAuthNetworkCallback that overrides onAvailable. It moves the state from pending to available and then forwards to super. The timer acts only if it wins the move from pending to timed out. If the network arrived first, the timer does nothing and the HTTP flow in the superclass proceeds. If the timer won, a later onAvailable is swallowed, so the caller never gets both an error and a result. Repeated onAvailable calls after the first are still forwarded, so the superclass sees what it sees today. Subclassing probably only requires that SilentAuthNetworkCallback is not final and extends NetworkCallback; that still has to be checked. unregisterNetworkCallback can throw IllegalArgumentException if the callback is already gone, so the timer catches that and still reports the error.

Two examples show the difference. On an API 23 device with only Wi-Fi and no SIM, the current code never invokes the callback. With the change, onError receives "Timed out waiting for a cellular network" 10 000 ms after the request. On an API 23 device where mobile data comes up after 2 seconds, both versions run the HTTP flow. The new code's timer then finds the state already available and does nothing. On API 26 and above nothing changes. The comment above the branch has to be rewritten, because it would otherwise still claim that older devices wait without a limit.

New imports are needed for Network, Handler, Looper and AtomicInteger. A test should pin down three things on a pre-O configuration. First, with no network, onError fires once after the timeout and the callback is unregistered. Second, with onAvailable before the timeout, onError is never called. Third, with onAvailable after the timeout, super.onAvailable is not invoked.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mdi.sdk.SdkLogger;
 
@@ -66,17 +70,41 @@
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .build();
                 // From API 26 the request times out and onUnavailable reports the error. Before
-                // that the platform takes no timeout, and the callback fires only once a cellular
-                // network with internet becomes available.
+                // that the platform takes no timeout, so the same limit is enforced here: if no
+                // cellular network with internet arrives within NETWORK_TIMEOUT_MS, the request is
+                // withdrawn and the caller gets an error instead of waiting forever.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The timeout passed here is NETWORK_TIMEOUT_MS, 10 000 ms.
                     authConnectivity.requestNetwork(
                             request,
                             new SilentAuthNetworkCallback(url, callback), NETWORK_TIMEOUT_MS);
                 } else {
-                    authConnectivity.requestNetwork(
-                            request,
-                            new SilentAuthNetworkCallback(url, callback));
+                    // 0 = still waiting, 1 = network available, 2 = timed out.
+                    final AtomicInteger state = new AtomicInteger(0);
+                    final SilentAuthNetworkCallback networkCallback = new SilentAuthNetworkCallback(url, callback) {
+                        @Override
+                        public void onAvailable(Network network) {
+                            // Once the timeout has fired the caller already has its error.
+                            if (state.compareAndSet(0, 1) || state.get() == 1) {
+                                super.onAvailable(network);
+                            }
+                        }
+                    };
+                    authConnectivity.requestNetwork(request, networkCallback);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!state.compareAndSet(0, 2)) {
+                                return;
+                            }
+                            try {
+                                authConnectivity.unregisterNetworkCallback(networkCallback);
+                            } catch (IllegalArgumentException ignored) {
+                                // Already unregistered, nothing left to withdraw.
+                            }
+                            callback.onError(new Exception("Timed out waiting for a cellular network"));
+                        }
+                    }, NETWORK_TIMEOUT_MS);
                 }
             }
         }
